Tapping a wrong option in the scored rows (indices 0 to 3) costs nothing today. A correct tap while the fragment is busy raises the shown score by one. A wrong tap only shows the delete icon and moves on, so guessing carries no risk. Some quiz screens want negative marking: a wrong answer in a scored row should lower the score by a chosen amount, and the shown count should update at once. This must be opt-in. Every existing place that creates these listeners must keep exactly today's scoring, and the unscored rows (4 and up) must stay unscored.

Indices 0 to 3 share one shape. When element 7 of the chosen list matches hintFlag, the listener sets locked and plays the correct feedback. Then, only if busy && locked holds, it raises correctCount through ViewHelpers.plus(questionFragment.correctCount, 1), writes the que_text_4 string, a space and the count into the view with id 1000000, and starts MultiStepTask mode 8. On a mismatch it still sets locked and plays the del_icon feedback. If busy && locked holds it starts the same MultiStepTask, but correctCount is never touched. So the score is monotonic: right answers add, wrong answers are free.

That is the gap. In the scored rows nothing in the listener can make a wrong tap cost anything. A caller who wants to discourage guessing has no way to ask for it. The listener is built with only the fragment, the container and the index.

I want an opt-in penalty that lives with the listener. The natural carrier is a new constructor parameter, wrongAnswerPenalty, held in a final int field next to index, fragment and container. The existing three-argument constructor stays with its signature and delegates with a penalty of 0. Every current call site therefore compiles unchanged and behaves exactly as before. A static setting on QuestionFragment3, like hintFlag or loadTask, would also work. But it would be shared by every fragment and would need a change in another class. A per-listener value keeps the choice where the scoring already happens and lets two option rows behave differently if a screen wants that.

Only values above zero switch the penalty on. I check wrongAnswerPenalty > 0 in each mismatch branch rather than rejecting other values in the constructor. A zero or negative value means no penalty and gives today's behaviour: no score change and no rewrite of the score text. Throwing from the constructor for a negative number would add a new failure that no current caller can hit but a future one might. Quietly treating it as off matches how 0 already behaves.

Where the penalty applies matters. I put it inside the existing busy && locked check of the mismatch branches in cases 0 to 3, before MultiStepTask is started. That mirrors the match branch exactly. There the score only rises while busy, and the count is written before the task starts. A wrong tap while not busy still changes nothing, just as a right tap while not busy adds nothing today. Because locked is set to true just before that check in the mismatch branch, the condition still depends only on busy. The unscored rows (case 4 to 6 and the default) are left alone. They never change correctCount today, and their comment still says so after the change.

The score text has to change along with the count. Otherwise the view with id 1000000 would show a stale number until the next correct answer. The match branches already build that text inline. I pull the same expression into a private static helper, showScore, that takes the fragment. It sets the TextView to the stringByName result for MyAudio.fontPrefix.concat("que_text_4"), a space and correctCount, just as the match branch does, and the four penalty branches call it. I leave the four inline setText calls in the match branches untouched so the correct-answer path stays exactly as it is. The helper carries the same NullPointerException risk as those calls if the activity has no view with that id. The penalty path does not add any new failure of its own.

For the arithmetic I reuse ViewHelpers.plus, the same call the match branch makes, and pass -this.wrongAnswerPenalty as the second argument. That keeps correctCount's type and update style the same as on a match, and I do not have to assume anything more about the field than the existing line already does. I do not hold the count at zero. Doing that would need a comparison on correctCount whose exact type I would rather not depend on. A negative running score is also an honest result of negative marking. I note this in the comment so nobody is surprised.

The case 0 comment in the match branch says the score rises only on a match while busy. Once the penalty exists that is no longer the whole story, so I rewrite it. It will say the score rises by one on a match while busy and falls on a mismatch while busy only when wrongAnswerPenalty is above zero. The rest of the comment, about the view with id 1000000 and the NullPointerException, stays. The comment at the head of case 0's mismatch path ("A mismatch still locks the fragment in indices 0 to 3") is still true and stays.

Some examples help. Take correctCount at 3 and busy true, with a tap on index 2 where optionsTwo.get(7) differs from hintFlag. Today locked becomes true, the del_icon feedback plays, MultiStepTask mode 8 starts, correctCount stays 3 and the score text is not rewritten. With a listener built with wrongAnswerPenalty 1, the same tap leaves correctCount at 2. The view with id 1000000 then reads the que_text_4 string, a space and 2, and only then does MultiStepTask start. With the three-argument constructor, or a penalty of 0 or less, the result is identical to today.

Now take the same mismatch at index 5, penalty 1. Case 5 is outside the scored rows, so locked becomes false, no task starts and correctCount stays 3, both before and after the change. A mismatch at index 0 with busy false and penalty 2 also leaves the score untouched, because the penalty sits inside the busy check. Two wrong taps at index 1 with penalty 2 starting from 1 give -1 and then -3. That is the unclamped behaviour I accept.

Each of the four scored cases gets the same inner block. In each case the mismatch branch's text is identical to the others, so I anchor each insertion on the closing lines of its case up to the following case label, or, for case 3, up to the comment that introduces index 4. The shared tail that follows every branch (updateSecondRowButtons(-2), stopAudio and loadTask.cancel(true)) keeps running after either result as before. The new block only adds work before MultiStepTask starts and does not change the order of anything that already happens.

There is a subtle interaction with loadTask and audio: none. The penalty runs on the UI thread inside onClick, before those calls, exactly where the correct-answer increment runs. It does not depend on the task still being alive.

A test should pin a few things down. With the three-argument constructor, a mismatch at each of indices 0 to 3 while busy leaves correctCount unchanged. With a positive penalty, the same mismatch lowers correctCount by exactly that amount and updates the view with id 1000000. With a positive penalty but busy false, nothing changes. A match still adds exactly one regardless of the penalty. Indices 4 and up never change correctCount, with or without a penalty. A zero or negative penalty behaves like the old constructor.

@@ -31,11 +31,29 @@
      * Passed to ViewHelpers.playFeedbackAndSetBackground together with the tapped view.
      */
     public final LinearLayout container;
+    /**
+     * Amount taken off correctCount when indices 0 to 3 get a mismatch while busy. Zero or below
+     * turns the penalty off, which is what the three-argument constructor uses.
+     */
+    public final int wrongAnswerPenalty;
 
     public OptionClickListener3(QuestionFragment3 fragment, LinearLayout container, int i) {
+        this(fragment, container, i, 0);
+    }
+
+    public OptionClickListener3(QuestionFragment3 fragment, LinearLayout container, int i, int wrongAnswerPenalty) {
         this.index = i;
         this.fragment = fragment;
         this.container = container;
+        this.wrongAnswerPenalty = wrongAnswerPenalty;
+    }
+
+    /**
+     * Shows correctCount in the activity's view with id 1000000 in the same form a match uses:
+     * the que_text_4 string, a space and the count.
+     */
+    private static void showScore(QuestionFragment3 questionFragment) {
+        ((TextView) questionFragment.getActivity().findViewById(1000000)).setText(ViewHelpers.stringByName(questionFragment, questionFragment.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", questionFragment.getResources()) + " " + questionFragment.correctCount);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,10 +72,11 @@
                     // and del_icon.
                     ViewHelpers.playFeedbackAndSetBackground(view, 1, this.container, R.drawable.correct_icon);
                     if (questionFragment.busy && questionFragment.locked) {
-                        // The score rises only on a match while busy. The activity's view with id
-                        // 1000000 then shows the que_text_4 string, a space and the new count. If
-                        // the activity has no such view, findViewById returns null and setText
-                        // throws NullPointerException.
+                        // The score rises by one on a match while busy, and falls on a mismatch
+                        // while busy only when wrongAnswerPenalty is above zero. The activity's
+                        // view with id 1000000 then shows the que_text_4 string, a space and the
+                        // new count. If the activity has no such view, findViewById returns null
+                        // and setText throws NullPointerException.
                         questionFragment.correctCount = ViewHelpers.plus(questionFragment.correctCount, 1);
                         ((TextView) questionFragment.getActivity().findViewById(1000000)).setText(ViewHelpers.stringByName(questionFragment, questionFragment.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", questionFragment.getResources()) + " " + questionFragment.correctCount);
                         // MultiStepTask mode 8 runs with the tapped view's context. In indices 0
@@ -71,6 +90,13 @@
                     ViewHelpers.playFeedbackAndSetBackground(view, 0, this.container, R.drawable.del_icon);
                     QuestionFragment3 questionFragment = this.fragment;
                     if (questionFragment.busy && questionFragment.locked) {
+                        // With a wrongAnswerPenalty above zero, a mismatch while busy lowers the
+                        // score by that amount and shows the new count before the task starts.
+                        // The count is not held at zero, so it may go negative.
+                        if (this.wrongAnswerPenalty > 0) {
+                            questionFragment.correctCount = ViewHelpers.plus(questionFragment.correctCount, -this.wrongAnswerPenalty);
+                            showScore(questionFragment);
+                        }
                         new MultiStepTask(questionFragment, view.getContext(), 8).execute(new String[0]);
                     }
                 }
@@ -99,6 +125,11 @@
                     ViewHelpers.playFeedbackAndSetBackground(view, 0, this.container, R.drawable.del_icon);
                     QuestionFragment3 questionFragment = this.fragment;
                     if (questionFragment.busy && questionFragment.locked) {
+                        // The same penalty as index 0.
+                        if (this.wrongAnswerPenalty > 0) {
+                            questionFragment.correctCount = ViewHelpers.plus(questionFragment.correctCount, -this.wrongAnswerPenalty);
+                            showScore(questionFragment);
+                        }
                         new MultiStepTask(questionFragment, view.getContext(), 8).execute(new String[0]);
                     }
                 }
@@ -122,6 +153,11 @@
                     ViewHelpers.playFeedbackAndSetBackground(view, 0, this.container, R.drawable.del_icon);
                     QuestionFragment3 questionFragment = this.fragment;
                     if (questionFragment.busy && questionFragment.locked) {
+                        // The same penalty as index 0.
+                        if (this.wrongAnswerPenalty > 0) {
+                            questionFragment.correctCount = ViewHelpers.plus(questionFragment.correctCount, -this.wrongAnswerPenalty);
+                            showScore(questionFragment);
+                        }
                         new MultiStepTask(questionFragment, view.getContext(), 8).execute(new String[0]);
                     }
                 }
@@ -145,6 +181,11 @@
                     ViewHelpers.playFeedbackAndSetBackground(view, 0, this.container, R.drawable.del_icon);
                     QuestionFragment3 questionFragment = this.fragment;
                     if (questionFragment.busy && questionFragment.locked) {
+                        // The same penalty as index 0.
+                        if (this.wrongAnswerPenalty > 0) {
+                            questionFragment.correctCount = ViewHelpers.plus(questionFragment.correctCount, -this.wrongAnswerPenalty);
+                            showScore(questionFragment);
+                        }
                         new MultiStepTask(questionFragment, view.getContext(), 8).execute(new String[0]);
                     }
                 }
